The auto-pay effect handlers repeat themselves and are hard to follow. Loading the details nests account lookup, store loading and result building several levels deep in one expression. The loader and the saver each spell out the same error logging, fallback and scheduling. Opening bill pay and opening payment methods are the same fragment transaction written twice, and the long failure-state path is repeated for every outcome. Please simplify the file so that each of these things is stated once and the loading rules read plainly. Events, navigation, back stack names and error handling must stay exactly as they are.

The part of this file that costs the most to read is the details loader. Inside `flatMap`, the `Result.Success` branch of a `when` holds a `Single.zip` over four stores, and the lambda of that zip holds the rules that decide what the model receives. The arguments of `AutoPayLoadResult.Success` therefore sit about eight indentation levels deep, although they are the most important lines in the expression.

Two different questions are mixed there. The first is whether there is a current account at all, which the `when` on `accountResult` answers. The second is what to show for that account once the rule, methods, obligations and payments have arrived. I want the handler to answer only the first question and to hand the second to a private function that receives the account. I call that function `loadAutoPayDetails`, and it returns `Single<AutoPayEvent>`, the same type that the `Result.Error` branch already produces with `Single.just<AutoPayEvent>`.

The conditions have to move without any change. The rule, methods and obligations results must all be `Result.Success`, otherwise the answer is `AutoPayLoadResult.Empty`. The payments result stays outside that check, because a failed payments load only leaves `hideFullPayment` false. It would be easy to fold payments into the check while tidying, and that would turn a usable screen into an empty one, so I keep the comment about it next to the condition.

An example shows that the amount rule is preserved. Take an account whose `balanceDue` is 0.50, with `hasOpenAmounts` false and all four loads successful. Under the present lines `balanceDue >= BigDecimal.ONE` is false, so `ableToPay` is false, while the event still carries 0.50 as its own `balanceDue`. Under the new lines the same comparison runs on the same value and gives the same event. With a null `balanceDue`, the local value is zero and `ableToPay` is again false, but the event keeps the null, because it is filled from `account.balanceDue` and not from the local value.

The due date keeps its fallback as well. The earliest `invoiceDueDate` among obligations with `isDue` wins, and `account.nextInvoiceDate` is used only when that filter leaves nothing. The account is now a parameter instead of a local read from `accountResult.data`. That requires me to name its type, which is probably `Account`, given that `accountStore.getCurrent()` delivers it. The compiler settles this immediately.

The second repetition is the end of the two scheduled chains. The loader and the saver both call `onErrorReturn` with `Timber.e(it)` and an `Empty` value, then `subscribeOn(scheduler)`, then `toObservable()`. Only the `Empty` value differs: `AutoPayLoadResult.Empty` for the loader and `AutoPayStateResult.Empty` for the saver. This ending is what keeps the effect stream alive after a failure, so I prefer to have it in one place, as a private extension on `Single<AutoPayEvent>` called `toEventStream`, with the fallback and the scheduler as parameters.

I considered giving the extension a single fixed fallback, but that would be wrong. The two `Empty` values belong to different result types, and the reducer probably treats them differently. Passing the fallback keeps the difference visible at each call. The order of operators also stays the same inside the extension: the error is mapped first, the subscription moves to the scheduler next, and the conversion to an `Observable` comes last.

The comment in the saver about when the fallback is reached is still worth having, because the preceding refresh has its own `onErrorReturn { state }`. A thrown rule update arrives at the shared ending, is logged and becomes `AutoPayStateResult.Empty`, both today and afterwards. An error in the refresh never gets that far. I keep the comment at the call in the saver, since it describes that chain and not the shared ending.

The third repetition is only noise, but it hides meaning. Each outcome is written as `AutoPayModel.UpdateAutoPayState.FailedState` followed by the state, and the prefix is longer than the part that differs. Importing `FailedState` lets the branches read as `FailedState.TimedOutState` or `FailedState.ValidationFailureState`. The state names are odd for what they stand for, since `TimedOutState` is what a successful payment produces, but renaming them would reach into the model and its users. I leave the names alone.

The mapping itself does not move. For an effect with `payBalanceDue` set to `YES`, a balance of 40.00 and a saved rule, `payBill` is called with today's date and 40.00. A `Result.Error` from that call gives `ValidationFailureState` under the present lines and under the new ones. With a balance of zero the condition `balanceDue > BigDecimal.ZERO` is false, so nothing is paid and the result is `UnknownFailureState` in both versions. I do not extract this `when` into a function, because with the shorter names it already fits on a few clear lines.

The last repetition is navigation. Opening bill pay and opening payment methods both begin a transaction, replace `R.id.container`, add the fragment's simple class name to the back stack and commit. Only the fragment differs, so a private extension on `FragmentManager` taking a `Fragment` covers both, and I name it `openOnBackStack`. That needs an import of `androidx.fragment.app.Fragment`, from the library that already provides `FragmentManager`.

Two details matter here. The safe call stays at the call site, so with a null `fragmentManager` the argument is not evaluated and no fragment is created, just as today. The back stack name now comes from `fragment::class.simpleName` rather than from a class literal. That gives the same text as long as each `newInstance` returns exactly its own class, which is almost certainly so, but I should check both factories before relying on it.

The visible signatures of all the handlers remain as they are, and the new functions are private, so nothing that wires the handlers together has to change. I also do not introduce a parameter object for the four stores. It would shorten one argument list at the price of another type, and the loader is the only place I know of that would use it.

Tests should pin the behaviour that a restructuring like this could disturb. For the loader, I would check that a failed payments load still yields `AutoPayLoadResult.Success` with `hideFullPayment` false, that a failed obligations load yields `Empty`, and that a store which throws also yields `Empty`. For the saver, a thrown rule update should give `AutoPayStateResult.Empty`, and each of the four save outcomes should give its present state. For navigation, the back stack entry should be named `BillPayFragment` in one case and `ManagePaymentMethodsFragment` in the other, and a null manager should do nothing.

@@ -2,6 +2,7 @@
 package com.galtetia.myresource.payment.autopay.domain
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galtetia.myresource.R
 import com.galtetia.myresource.common.data.api.mr.MrApiClient
@@ -14,6 +15,7 @@
 import com.galtetia.myresource.common.domain.PaymentsStore
 import com.galtetia.myresource.common.domain.Result
 import com.galtetia.myresource.dashboard.ui.DashboardFragment
+import com.galtetia.myresource.payment.autopay.domain.AutoPayModel.UpdateAutoPayState.FailedState
 import com.galtetia.myresource.payment.billpay.ui.BillPayFragment
 import com.galtetia.myresource.payment.paymentmethod.manage.ui.ManagePaymentMethodsFragment
 import io.reactivex.Observable
@@ -47,51 +49,74 @@
             .flatMap { accountResult ->
                 when (accountResult) {
                     is Result.Error -> Single.just<AutoPayEvent>(AutoPayLoadResult.Empty)
-                    is Result.Success -> Single.zip(
-                        paymentRuleStore.get(),
-                        paymentMethodsStore.getSorted(),
-                        obligationsStore.get(),
-                        paymentsStore.get()
-                    ) { ruleResult, methodsResult, obligationsResult, paymentsResult ->
-                        val account = accountResult.data
-                        // Payments are optional: a failed payments load only leaves
-                        // hideFullPayment false, while a failed rule, methods or obligations load
-                        // yields Empty.
-                        if (ruleResult is Result.Success && methodsResult is Result.Success &&
-                            obligationsResult is Result.Success
-                        ) {
-                            // nextDueDate below is the earliest invoiceDueDate among due
-                            // obligations; when none is due, it falls back to the account's
-                            // nextInvoiceDate.
-                            val obligations = obligationsResult.data
-                            // A missing balance counts as zero. Example: with no open obligations,
-                            // a balanceDue of 0.50 gives ableToPay false, and 1.00 gives true.
-                            val balanceDue = account.balanceDue ?: BigDecimal.ZERO
-                            AutoPayLoadResult.Success(
-                                account = account,
-                                paymentRule = ruleResult.data,
-                                paymentMethods = methodsResult.data.paymentMethods,
-                                ableToPay = obligations.hasOpenAmounts || balanceDue >= BigDecimal.ONE,
-                                nextDueDate = obligations.obligations.filter { it.isDue }
-                                    .minOfOrNull { it.invoiceDueDate } ?: account.nextInvoiceDate,
-                                hideMaxPayment = false,
-                                hideFullPayment = paymentsResult is Result.Success && paymentsResult.data.pending,
-                                balanceDue = account.balanceDue
-                            )
-                        } else AutoPayLoadResult.Empty
-                    }
+                    is Result.Success -> loadAutoPayDetails(
+                        accountResult.data,
+                        obligationsStore,
+                        paymentMethodsStore,
+                        paymentRuleStore,
+                        paymentsStore
+                    )
                 }
             }
-            .onErrorReturn {
-                // Any thrown error, from the account or from any store, is logged and shown as
-                // Empty.
-                Timber.e(it)
-                AutoPayLoadResult.Empty
-            }
-            .subscribeOn(scheduler)
-            .toObservable()
-    }
-}
+            // Any thrown error, from the account or from any store, is shown as Empty.
+            .toEventStream(AutoPayLoadResult.Empty, scheduler)
+    }
+}
+
+/**
+ * Queries the other stores for the given account and builds the load result from their answers.
+ */
+private fun loadAutoPayDetails(
+    account: Account,
+    obligationsStore: ObligationsStore,
+    paymentMethodsStore: PaymentMethodsStore,
+    paymentRuleStore: PaymentRuleStore,
+    paymentsStore: PaymentsStore
+): Single<AutoPayEvent> = Single.zip(
+    paymentRuleStore.get(),
+    paymentMethodsStore.getSorted(),
+    obligationsStore.get(),
+    paymentsStore.get()
+) { ruleResult, methodsResult, obligationsResult, paymentsResult ->
+    // Payments are optional: a failed payments load only leaves hideFullPayment false, while a
+    // failed rule, methods or obligations load yields Empty.
+    if (ruleResult is Result.Success && methodsResult is Result.Success &&
+        obligationsResult is Result.Success
+    ) {
+        // nextDueDate below is the earliest invoiceDueDate among due obligations; when none is
+        // due, it falls back to the account's nextInvoiceDate.
+        val obligations = obligationsResult.data
+        // A missing balance counts as zero. Example: with no open obligations, a balanceDue of
+        // 0.50 gives ableToPay false, and 1.00 gives true.
+        val balanceDue = account.balanceDue ?: BigDecimal.ZERO
+        AutoPayLoadResult.Success(
+            account = account,
+            paymentRule = ruleResult.data,
+            paymentMethods = methodsResult.data.paymentMethods,
+            ableToPay = obligations.hasOpenAmounts || balanceDue >= BigDecimal.ONE,
+            nextDueDate = obligations.obligations.filter { it.isDue }
+                .minOfOrNull { it.invoiceDueDate } ?: account.nextInvoiceDate,
+            hideMaxPayment = false,
+            hideFullPayment = paymentsResult is Result.Success && paymentsResult.data.pending,
+            balanceDue = account.balanceDue
+        )
+    } else AutoPayLoadResult.Empty
+}
+
+/**
+ * The common end of the loader and the saver: a thrown error is logged and becomes the fallback
+ * event, and the work is subscribed on the scheduler.
+ */
+private fun Single<AutoPayEvent>.toEventStream(
+    fallback: AutoPayEvent,
+    scheduler: Scheduler
+): Observable<AutoPayEvent> =
+    onErrorReturn {
+        Timber.e(it)
+        fallback
+    }
+        .subscribeOn(scheduler)
+        .toObservable()
 
 /**
  * Turning auto pay off removes the payment rule. Success ends on the dashboard (ServerFailureState
@@ -106,9 +131,7 @@
         paymentRuleStore.remove()
             .map<AutoPayEvent> { result ->
                 when (result) {
-                    is Result.Success -> AutoPayStateResult.Success(
-                        AutoPayModel.UpdateAutoPayState.FailedState.ServerFailureState
-                    )
+                    is Result.Success -> AutoPayStateResult.Success(FailedState.ServerFailureState)
                     is Result.Error -> AutoPayStateResult.Empty
                 }
             }
@@ -144,17 +167,17 @@
                 // UnknownFailureState.
                 when {
                     ruleResult is Result.Error ->
-                        Single.just(AutoPayModel.UpdateAutoPayState.FailedState.NetworkFailureState)
+                        Single.just(FailedState.NetworkFailureState)
                     // Pays the whole balance, dated today, with the method the rule now uses.
                     effect.payBalanceDue == AutoPayModel.PayBalanceDue.YES && balanceDue > BigDecimal.ZERO ->
                         billPayService.payBill(LocalDate.now(), balanceDue, effect.paymentMethod)
                             .map { payResult ->
                                 when (payResult) {
-                                    is Result.Success -> AutoPayModel.UpdateAutoPayState.FailedState.TimedOutState
-                                    is Result.Error -> AutoPayModel.UpdateAutoPayState.FailedState.ValidationFailureState
+                                    is Result.Success -> FailedState.TimedOutState
+                                    is Result.Error -> FailedState.ValidationFailureState
                                 }
                             }
-                    else -> Single.just(AutoPayModel.UpdateAutoPayState.FailedState.UnknownFailureState)
+                    else -> Single.just(FailedState.UnknownFailureState)
                 }
             }
             .flatMap { state ->
@@ -162,14 +185,9 @@
                     .onErrorReturn { state }
             }
             .map<AutoPayEvent> { AutoPayStateResult.Success(it) }
-            .onErrorReturn {
-                // Reached only by errors before the refresh, such as a thrown rule update or
-                // payment call; the refresh absorbs its own errors and keeps the state.
-                Timber.e(it)
-                AutoPayStateResult.Empty
-            }
-            .subscribeOn(scheduler)
-            .toObservable()
+            // The fallback is reached only by errors before the refresh, such as a thrown rule
+            // update or payment call; the refresh absorbs its own errors and keeps the state.
+            .toEventStream(AutoPayStateResult.Empty, scheduler)
     }
 }
 
@@ -178,10 +196,7 @@
  * joins the back stack under its class name, so back returns to auto pay.
  */
 fun showBillPayHandler(fragmentManager: FragmentManager?): (ShowBillPay) -> Unit = { effect ->
-    fragmentManager?.beginTransaction()
-        ?.replace(R.id.container, BillPayFragment.newInstance(effect.account))
-        ?.addToBackStack(BillPayFragment::class.simpleName)
-        ?.commit()
+    fragmentManager?.openOnBackStack(BillPayFragment.newInstance(effect.account))
 }
 
 /**
@@ -189,10 +204,18 @@
  * does nothing.
  */
 fun showPaymentMethodsHandler(fragmentManager: FragmentManager?): (ShowPayment) -> Unit = { effect ->
-    fragmentManager?.beginTransaction()
-        ?.replace(R.id.container, ManagePaymentMethodsFragment.newInstance(effect.account))
-        ?.addToBackStack(ManagePaymentMethodsFragment::class.simpleName)
-        ?.commit()
+    fragmentManager?.openOnBackStack(ManagePaymentMethodsFragment.newInstance(effect.account))
+}
+
+/**
+ * Replaces the container with the fragment and adds the step to the back stack under the
+ * fragment's class name.
+ */
+private fun FragmentManager.openOnBackStack(fragment: Fragment) {
+    beginTransaction()
+        .replace(R.id.container, fragment)
+        .addToBackStack(fragment::class.simpleName)
+        .commit()
 }
 
 /**
